Downloaded images pile up in the cache folder for as long as the app is installed. Nothing is removed until someone clears the whole cache, so a user who browses many emoji packages loses more and more storage.

Keep the image cache within 64 MB by itself. When a download takes it past that, the images unused for longest should go, with their records, until about 48 MB remain. An image being fetched or handed to a callback must never disappear meanwhile. A removed image is simply downloaded again when next requested. Clearing everything must keep working.

The cache only has two states today: it grows, or it is emptied completely. A job that finds no file downloads one, saves an ImageRecord with stance CACHE and calls onSuccess. The only thing that deletes anything is clearCache, which walks every record from findCachedImageRecords and removes all of them. Between two clears there is no upper bound on the folder.

What I want is a ceiling that the class enforces on its own. Two numbers are better than one: a limit of 64 MB that triggers the work and a lower target of 48 MB at which it stops. With a single number, a full cache would have to evict a file or two after almost every download, each time reading all records and checking every file. The 16 MB gap means one pass buys room for many later downloads.

The order of removal should follow use, not download time. An emoji fetched months ago but displayed every day is the last thing to throw away. Today a cache hit leaves no trace at all: when file.exists() is true the block is skipped and the path goes straight to the callback. So I set the file's modification time on a hit. That needs no new column in the record and survives a restart. setLastModified can fail on some Android storage; I ignore its result, because the order then just falls back to the time of the download, which is still reasonable.

To find what is in the cache I can either list the folder or go through the records. Listing the folder would also pick up files that a download is still writing, possibly under temporary names that I know nothing about. Records are saved only once ImageDownloader.download has returned true, so they describe finished files, and clearCache already relies on them. Records also have to be deleted along with their files, so starting from them is the natural choice.

The delicate part is concurrency. The existence check runs under the lock on url.intern(), but onSuccess is called after that lock is released. If another worker evicted the file in between, the callback would receive a path to nothing. Holding the url lock in the eviction pass would not close that gap, and holding it during the callback would make callbacks for the same url wait on each other, which the present code deliberately avoids.

Instead I count the jobs currently busy with each path. A job pins its file before it looks for it and unpins it in a finally block once the callback has returned, whether that was onSuccess, onFailure or an exception. Eviction passes over any pinned path. It has to be a count and not a plain set: two jobs for the same url are both pinned at once, one downloading and one waiting, and the first to finish must not strip the protection from the second.

Pinning and eviction share one monitor, and the eviction pass holds it until the records are deleted too. Suppose it released the monitor after deleting the file: a new job could pin the path, see it missing, download it again and save its record, and the late deletion might then take that fresh record away, leaving a file clearCache can never find. The cost is that a job starting during a pass waits for it, which should be short and rare. No job holds its url lock when it asks for this monitor, so the two cannot deadlock.

Reading all records after every download would be wasteful, so I keep a running total in memory. It starts as unknown, so the first download in a process measures the real size. After that each download adds its own length. If the total stands at 60 MB and a 3 MB image arrives, the sum is 63 MB and the method returns at once. If a 2 MB image follows, the sum is 65 MB, the cache is measured again, and the least recently used files are deleted until the total is at or below 48 MB. Under the present lines both images are simply stored, and so is everything after them.

The running total may drift. Two jobs finishing together can have one file counted by a measurement and then added again by its own job. That only errs upwards, and an estimate that is too high leads to an early measurement, not to a wrong eviction, because the decision to delete always uses the freshly measured sum. If pinned files keep the total above the limit, it stays there and the next download tries again.

Some records need care. A record without a path is skipped, as clearCache also does for deletion. A record whose file has vanished has length zero, frees nothing and is left for clearCache. If two records happen to point at the same path, both were counted, so when the second one is reached and the file is already gone I still subtract its size and drop it. A file that cannot be deleted keeps its record and its share of the total.

The pass runs after onSuccess, so the caller whose download triggers it does not wait longer for its image because of housekeeping. It runs while the job's own file is still pinned, which matters for an oversized image: a single 70 MB file would otherwise be removed right after its path had been handed out. It stays until a later download triggers a pass. A callback that passes the path to another thread is not covered by the pin once it returns, but that file is then among the most recently used and goes last.

clearCache keeps its meaning: every listed file and record goes, pinned or not, just as now. It takes the same monitor so that it cannot interleave with an eviction pass, and it resets the total to unknown so that the next download measures afresh. The SDK's main class calls it, perhaps from the main thread, so it may now wait briefly for a running pass. An installation that is already over the limit shrinks after its first new download.

I restructure the job only as far as needed. The run method keeps the null check and does the pinning, and the rest of its body moves into a method of its own, with the same order of download, record and callback. The bytes added stay at zero on a hit, so a hit never starts a pass. The file naming and the contents of the record do not change, so existing caches stay valid.

Tests should pin down a few things. With recorded files totalling more than 64 MB, a download must leave at most 48 MB, with the files of oldest modification time gone along with their records. A hit on the oldest file must save it from the next pass. A file whose callback is still running must survive a pass started by another job, and a failed download must leave no pin behind. Finally, clearCache followed by a download must measure again and not carry on from the old total.

@@ -3,7 +3,8 @@
  * path. Each request becomes a Job that is queued by priority and then by arrival order. A Job
  * computes the cache file from the url, downloads it only when the file is missing (under a lock
  * per url text), saves an ImageRecord with stance CACHE, and then calls onSuccess. clearCache
- * deletes the files and records those downloads produced.
+ * deletes the files and records those downloads produced. When a download takes the cache past
+ * MAX_CACHE_BYTES, the longest unused files and their records are deleted as well.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.image;
 
@@ -15,7 +16,11 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.CacheFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +29,8 @@
 /**
  * Image file cache: a url is downloaded once into the cache folder (recorded as an
  * {@link ImageRecord} with stance CACHE) and its path handed to the callback, on a worker thread.
- * Higher priorities are served first.
+ * Higher priorities are served first. The cache is kept within a fixed size by dropping the images
+ * that have gone unused for longest; those are downloaded again when next requested.
  */
 public final class ImageManager {
 
@@ -32,6 +38,15 @@
      * The subfolder name passed to CacheFileUtils.getCacheFile, under the app's cache location.
      */
     private static final String CACHE_DIR = "bqmm_image_cache";
+    /**
+     * A download that takes the cache past this size starts an eviction.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * An eviction stops here, well below the maximum, so that not every download needs one.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
+    private static final long SIZE_UNKNOWN = -1;
     /**
      * Gives each job an increasing number, so equal priorities run in the order they were
      * enqueued.
@@ -45,6 +60,16 @@
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
 
+    /**
+     * Counts the running jobs per cache file path. Files listed here are never evicted. Its
+     * monitor also guards cacheBytes and is held for a whole eviction.
+     */
+    private static final Map<String, Integer> PINS = new HashMap<String, Integer>();
+    /**
+     * Estimated size of the cache, or SIZE_UNKNOWN until the next download measures it.
+     */
+    private static long cacheBytes = SIZE_UNKNOWN;
+
     private ImageManager() {
     }
 
@@ -71,14 +96,17 @@
     public static void clearCache() {
         // Each listed file is deleted if it has a path, and then all listed records are removed,
         // including ones whose file was already gone.
-        EmojiDao dao = EmojiDao.getInstance();
-        List<ImageRecord> records = dao.findCachedImageRecords();
-        for (ImageRecord record : records) {
-            if (record.getPath() != null) {
-                new File(record.getPath()).delete();
-            }
-        }
-        dao.deleteObjects(records);
+        synchronized (PINS) {
+            EmojiDao dao = EmojiDao.getInstance();
+            List<ImageRecord> records = dao.findCachedImageRecords();
+            for (ImageRecord record : records) {
+                if (record.getPath() != null) {
+                    new File(record.getPath()).delete();
+                }
+            }
+            dao.deleteObjects(records);
+            cacheBytes = SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -89,6 +117,93 @@
         Context context = BQMM.getInstance().getApplicationContext();
         File dir = CacheFileUtils.getCacheFile(context, CACHE_DIR);
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    private static void pin(File file) {
+        synchronized (PINS) {
+            Integer count = PINS.get(file.getAbsolutePath());
+            PINS.put(file.getAbsolutePath(), count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unpin(File file) {
+        synchronized (PINS) {
+            int count = PINS.get(file.getAbsolutePath());
+            if (count == 1) {
+                PINS.remove(file.getAbsolutePath());
+            } else {
+                PINS.put(file.getAbsolutePath(), count - 1);
+            }
+        }
+    }
+
+    /**
+     * Accounts for a new file and, if the cache has become too large, deletes the longest unused
+     * files that no job is working with, together with their records.
+     */
+    private static void trimCache(long addedBytes) {
+        synchronized (PINS) {
+            if (cacheBytes != SIZE_UNKNOWN) {
+                cacheBytes += addedBytes;
+                if (cacheBytes <= MAX_CACHE_BYTES) {
+                    return;
+                }
+            }
+            // The estimate is missing or too high, so measure the recorded files.
+            EmojiDao dao = EmojiDao.getInstance();
+            List<CachedFile> candidates = new ArrayList<CachedFile>();
+            long total = 0;
+            for (ImageRecord record : dao.findCachedImageRecords()) {
+                if (record.getPath() == null) {
+                    continue;
+                }
+                CachedFile cached = new CachedFile(record);
+                total += cached.size;
+                if (cached.size > 0 && !PINS.containsKey(record.getPath())) {
+                    candidates.add(cached);
+                }
+            }
+            if (total > MAX_CACHE_BYTES) {
+                Collections.sort(candidates);
+                List<ImageRecord> evicted = new ArrayList<ImageRecord>();
+                for (CachedFile cached : candidates) {
+                    if (total <= TRIMMED_CACHE_BYTES) {
+                        break;
+                    }
+                    // A second record for the same path finds the file already gone.
+                    if (cached.file.delete() || !cached.file.exists()) {
+                        total -= cached.size;
+                        evicted.add(cached.record);
+                    }
+                }
+                if (!evicted.isEmpty()) {
+                    dao.deleteObjects(evicted);
+                }
+            }
+            cacheBytes = total;
+        }
+    }
+
+    /**
+     * A recorded file with its size and last use, ordered from longest unused to most recent.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final ImageRecord record;
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(ImageRecord record) {
+            this.record = record;
+            this.file = new File(record.getPath());
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private static final class Job implements Runnable, Comparable<Job> {
@@ -112,6 +227,17 @@
                 return;
             }
             File file = cacheFile(url);
+            // Pinned until the callback has returned, so no eviction can take the file before.
+            pin(file);
+            try {
+                deliver(file);
+            } finally {
+                unpin(file);
+            }
+        }
+
+        private void deliver(File file) {
+            long addedBytes = 0;
             // intern() makes equal url texts share one lock, so two jobs for the same url run one
             // after the other, and the second finds the file and skips the download.
             synchronized (url.intern()) {
@@ -127,11 +253,19 @@
                 record.setPath(file.getAbsolutePath());
                 record.setStance("CACHE");
                 EmojiDao.getInstance().saveImageRecord(record);
+                addedBytes = file.length();
+            } else {
+                // Marks the use for the eviction order. If it fails, the older time stands.
+                file.setLastModified(System.currentTimeMillis());
             }
             }
             // Reached both after a fresh download and when the file was already there. It runs
             // outside the lock, so callbacks for the same url do not wait on each other.
             callback.onSuccess(file.getAbsolutePath());
+            // Comes last so that the callback does not wait for an eviction.
+            if (addedBytes > 0) {
+                trimCache(addedBytes);
+            }
         }
 
         @Override
